When a deployment download from the Hub fails or brings back the wrong version, nothing records what the GetDeployment request asked for. A negative project version quietly turns into a request for the latest version, and neither the token form nor the address used can be seen afterwards. Please add diagnostic logging, off at default log levels, that shows the deployment name, the version choice with its options, how the token is sent and whether there is one, the request size and the service address. The token, request text and any credentials in the address must stay out. Requests themselves must not change.

The request builder makes several decisions and keeps all of them to itself. It picks a token form from m_BinarySecurityToken, it picks one of three ways to state the version, and getSender hands m_ServiceURL to a new SOAPServiceRequestSender. None of these steps leaves a trace, so someone looking at an unexpected deployment has only the outcome to reason from.

The version choice is where this hurts most. If m_ProjectVersion is zero or more, a DeploymentVersion element is written. If it is negative, m_IgnoreVersion is negative and m_IncludeDetails is false, a bare LatestDeploymentVersion goes out instead. The download command passes its own deploy version straight into the constructor, so a negative number there is not an error; it silently means the latest. That is intended behaviour, but a person who believes a version was chosen has no means of seeing that it was not.

I take java.util.logging, since it is in the standard library and brings no new dependency to this class. Whether the wider program has its own logging facade still has to be checked; if it does, the calls are few enough to move over. The logger is named after the class, which lets an administrator switch on just these messages, and the class comment says so because the levels are of no use to people who do not know about them.

Everything goes out at FINE or FINER. I consider a warning for a negative version or a missing token, and decide against it. A negative version is a legitimate way to ask for the latest, so a warning would cry wolf. An empty token may well be refused by the Hub, but this class does not know that, and a default console handler would put new text on the error stream of a command line tool. At these levels nothing appears until somebody asks for it.

The version messages sit inside the branches that write the elements. The alternative is a single summary ahead of the branches, but that would have to repeat the conditions and could drift from them later. Placed where the element is written, the message cannot name a choice the code does not make. Each one follows the write, so it reports something that has really gone into the writer.

Take a deployment called Loans with project version 3. Today the body gets DeploymentVersion with the text 3 and there is no other sign of it. With the logging in place the body is the same, and at FINE there is a line reading "GetDeployment request for deployment Loans asks for version 3". With project version -1 and no latest-version options, the body still holds the bare LatestDeploymentVersion, and the line reads "GetDeployment request for deployment Loans has project version -1, asks for the latest version". The raw number is in there on purpose, because seeing -1 tells the reader why the latest was requested.

The third branch carries the include-details and ignored-version attributes. With m_IncludeDetails true and m_IgnoreVersion -1, the attribute value for the ignored version is null, and I log the word none rather than null or -1, which reads more clearly. With m_IgnoreVersion 7 the message ends in "ignored version 7". The attribute arrays themselves are untouched.

Numbers need some care with this logging library. Parameters in braces go through MessageFormat, which formats an Integer with grouping for the locale, so version 1200 could come out as 1,200. That is misleading in a message meant to be compared with a version number or searched for. I therefore pass Integer.toString results, as the request code already does for the element text, and the digits stay plain.

The token must not reach the log in any form. The message before the token branch says only whether it is sent as a BinarySecurityToken or a SecurityTokenReference, and whether it is present or empty, with null counted as empty. That message comes before the token is written, so if the writer does stumble over a bad value, the log already shows what was being attempted. For the same reason the finished request text is never logged, as it contains the token. Its length at FINER is enough to show that building ran to the end. To get the length I hold the result of getContents in a local variable and return that same string.

The address deserves similar caution. A URL can carry user information before the host or a key in its query, so getSender logs a shortened form. For "https://user:pw@hub.example/opa?key=1" the log shows "https://hub.example/opa", while the sender still receives m_ServiceURL exactly as given. I do this with a small string replacement and a cut at the question mark rather than with java.net.URI, because parsing can throw on a malformed address, and a diagnostic line must not introduce a failure of its own. A null address is passed through as null for logging, leaving whatever the sender makes of it unchanged.

The cost when logging is off is small: a few short parameter arrays, a few number conversions and one regular expression replacement per sender. Next to a network call that is negligible, so I leave out isLoggable guards, which would add branching to code that is otherwise easy to follow. If getRequest is called twice for one object, the messages appear twice, which is a truthful account of what happens.

A test can attach a handler to the logger named after the class, set the level to FINER and check the formatted messages for version 3, version -1 and the latest-with-options case. It should assert that no record, including its parameters, contains the token, and that the logged address lacks the user information and query. It should also compare the string returned by getRequest with logging on and off, since the request must be identical either way. A last case with the default level should see no records at all from this class.

@@ -5,13 +5,24 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ServiceRequest implementation for the Hub GetDeployment SOAP service.
+ *
+ * What a request asks for and where it is sent is logged at level FINE, and the size of the
+ * finished request at level FINER, by the logger named after this class.
  *
  */
 public final class HubGetDeploymentRequest implements ServiceRequest
 {
+	/**
+	 * Records how each request is put together. Neither the token nor the request text, which
+	 * contains the token, may be passed to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(HubGetDeploymentRequest.class.getName());
+
 	private final String m_ServiceURL;
 	private final String m_Token;
 	private final String m_ProjectName;
@@ -123,6 +134,13 @@
 		w.setCurrentPrefix("wsse");
 		w.openElement("Security", new String[] {"xmlns:wsse"}, new String[] {"http://schemas.xmlsoap.org/ws/2002/07/secext"});
 		w.writeString("http://schemas.xmlsoap.org/ws/2002/07/secext");
+		// Only the form of the token and whether there is one are logged, never its value.
+		boolean tokenMissing = (m_Token == null) || (m_Token.length() == 0);
+		LOG.log(Level.FINE,
+			"Building GetDeployment request for deployment {0}, token sent as {1}, token is {2}",
+			new Object[] {m_ProjectName,
+				m_BinarySecurityToken ? "BinarySecurityToken" : "SecurityTokenReference",
+				tokenMissing ? "empty" : "present"});
 		// Same token encoding choice as in the deploy request.
 		if (m_BinarySecurityToken)
 		{
@@ -156,10 +174,18 @@
 		if (m_ProjectVersion >= 0)
 		{
 			w.writeElement("DeploymentVersion", Integer.toString(m_ProjectVersion));
+			// Versions are logged as strings, since the log formatter would group the digits of
+			// a number.
+			LOG.log(Level.FINE,
+				"GetDeployment request for deployment {0} asks for version {1}",
+				new Object[] {m_ProjectName, Integer.toString(m_ProjectVersion)});
 		}
 		else if ((m_IgnoreVersion < 0) && !m_IncludeDetails)
 		{
 			w.writeElement("LatestDeploymentVersion");
+			LOG.log(Level.FINE,
+				"GetDeployment request for deployment {0} has project version {1}, asks for the latest version",
+				new Object[] {m_ProjectName, Integer.toString(m_ProjectVersion)});
 		}
 		else
 		{
@@ -171,6 +197,11 @@
 					"ignored-version"},
 					new String[] {Boolean.toString(m_IncludeDetails),
 						(m_IgnoreVersion < 0) ? null : Integer.toString(m_IgnoreVersion)});
+			LOG.log(Level.FINE,
+				"GetDeployment request for deployment {0} asks for the latest version, include-details {1}, ignored version {2}",
+				new Object[] {m_ProjectName,
+					Boolean.toString(m_IncludeDetails),
+					(m_IgnoreVersion < 0) ? "none" : Integer.toString(m_IgnoreVersion)});
 		}
 		w.closeElement("GetDeploymentRequest");
 
@@ -178,7 +209,12 @@
 		w.closeElement("Body");
 		w.closeElement("Envelope");
 
-		return w.getContents();
+		String request = w.getContents();
+		// The text itself holds the token, so only its length is logged.
+		LOG.log(Level.FINER,
+			"GetDeployment request for deployment {0} is complete, {1} characters",
+			new Object[] {m_ProjectName, Integer.toString(request.length())});
+		return request;
 	}
 
 	/**
@@ -210,6 +246,25 @@
 	 */
 	public SOAPServiceRequestSender getSender()
 	{
+		LOG.log(Level.FINE,
+			"GetDeployment request for deployment {0} uses service URL {1}",
+			new Object[] {m_ProjectName, getLoggableServiceURL()});
 		return new SOAPServiceRequestSender(m_ServiceURL);
 	}
+
+	/**
+	 * Get the service URL in a form fit for the log, without user information or query.
+	 * 
+	 * @return The shortened URL, or null if there is no service URL.
+	 */
+	private String getLoggableServiceURL()
+	{
+		if (m_ServiceURL == null)
+		{
+			return null;
+		}
+		String url = m_ServiceURL.replaceFirst("//[^/?#]*@", "//");
+		int queryStart = url.indexOf('?');
+		return (queryStart < 0) ? url : url.substring(0, queryStart);
+	}
 }
